A handler that downloads a large response hears nothing between the start callback and the result, because the body is read to its end in silence. A screen waiting on it can only show an indeterminate spinner.

Let a handler ask to be told, every so many bytes of its choosing, how much has arrived and what total the server announced, a negative total meaning unknown. The last report must cover the complete body. Error and redirect bodies report nothing, and a negative spacing is rejected. Handlers that do not ask must see no change. Subclasses that read responses themselves may stay silent.

The body is read in one loop inside the method that receives the response: each byte from `sbs.read()` goes into a `ByteArrayOutputStream`, and only after the stream ends does `bytes` get its value. Nothing leaves that loop while it runs. The message codes tell the same story: there are codes for start, finish, success bytes, an icon update and cache, but none for a body that is partly in.

For a short text reply that is fine. For a download of several megabytes over a mobile link, the handler is started and then hears nothing until the whole array exists. A subclass cannot repair this from outside by overriding a callback, because the count of bytes is never exposed. It would have to replace the reading altogether, which is a lot to ask for a progress bar.

So the loop itself has to report. I add a callback, `onProgress(long bytesReceived, long bytesTotal)`, empty by default like `onCache()`, and a `PROGRESS_MESSAGE` code that travels through `sendMessage(obtainMessage(...))` as the finish and cache messages do. Calling the callback straight from the loop would be shorter, but it would run on whichever thread is reading. Going through the message route puts it on the same thread as the other callbacks, which matters because a progress override will almost certainly touch a view.

The reports need spacing. The loop turns once per byte, so a message per turn would mean a million messages for a megabyte. A fixed step inside the class would suit some downloads and not others: 64 KB is coarse for an icon and fussy for a large archive. The caller knows the expected size, so the caller sets the step in bytes through `setProgressInterval(int bytes)`.

The default interval is 0, and 0 means off. I prefer that to always sending and relying on the empty `onProgress`, because existing subclasses may intercept messages. `ByteHttpResponseHandler` overrides `handleMessage` and also calls `super.handleMessage(msg)`, and there may be other handlers that treat an unfamiliar code as an error. If nothing is sent unless somebody asks, none of them meets a code it does not know. A negative interval has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as off.

The new code is 7, the next free value after `CACHE_MESSAGE`. The comment above the constants tells subclasses to stay outside 0..6, and that becomes wrong the moment 7 is claimed, so it has to say 0..7. The one subclass it mentions uses 100 and is clear of the range. A handler elsewhere that had picked 7 for itself would still have to be looked for before this goes in, though the comment makes such a choice legal until now.

Take a body of 10 bytes with an announced length of 10. Under the present lines the loop writes ten bytes, `bytes` becomes an array of length 10, and no message is sent from the loop. With an interval of 4, the new loop sends a report of 4 of 10 after the fourth byte and 8 of 10 after the eighth. The stream then ends with two bytes left over, and the check after the loop sends 10 of 10.

With an interval of 5 on the same body, the reports are 5 of 10 and 10 of 10, both from inside the loop. The check after the loop sees that 10 divides evenly by 5 and sends nothing, so the final figure does not arrive twice. An empty body has a count of 0, which also divides evenly, so it produces no report at all. With the interval left at 0, the `interval > 0` test comes first in both conditions, so the remainder by zero is never evaluated.

The total comes from `getContentLength()` on the entity, which is negative when the length is not known, as with a chunked reply. I pass it on as it is and say so in the callback's comment. Inventing a total, or holding back reports when there is none, would be worse: a screen can still show the number of bytes received. Both figures are `long`, because that is what the entity returns, even though the in-memory array cannot grow that far.

Error replies have bodies too, and a progress bar that fills up with the text of an error page and then turns into a failure would mislead. I therefore pass the interval on only when the status code is below 300, and 0 otherwise. That should match the point where this method divides success from failure further down, and I want to check the two bounds against each other, since a mismatch would either hide progress for a good response or show it for a bad one.

With the extra counting, the loop gets too long to sit nested inside the `try` and the entity check, so I move it into a private `readBody(HttpEntity entity, int interval)` that throws `IOException`. It is still called within the same `try`, so a broken connection reaches the existing handling. What changes for a handler that asked for progress is that it may see some reports and then a failure, which is the honest order. The bytes returned are the same, and `responseBody` is still built from them.

The setter will usually be called on the constructing thread while the reading probably happens on a worker, so the field is `volatile`. It is read once, before the body is, and passed in as an argument. Changing it halfway through a download therefore takes effect from the next response, and the division test inside the loop cannot see its divisor change to 0 between the two halves of a condition.

`ByteHttpResponseHandler` has its own `sendResponseMessage`, so an interval set on it does nothing by itself. Changing that class is a separate matter, but silence there should not come as a surprise, so the setter's comment says that a subclass doing its own reading has to report for itself. That is also why `sendProgressMessage` is protected, like the neighbouring send methods: such a subclass can call it and get the same delivery.

A test should build a handler on a thread without a looper, where callbacks probably run directly, and feed it a response with a 10-byte entity. It should pin the exact sequences for intervals 4 and 5, no reports for the default, for an empty body and for a status of 404, and a negative total for an entity of unknown length. It should also check that the success bytes equal the body in every case, that the last report comes before the success callback, and that setting -1 throws.

@@ -26,7 +26,7 @@
  */
 public class AsyncHttpResponseHandler {
     /**
-     * Message "what" codes. A subclass adding its own code must pick a value outside 0..6
+     * Message "what" codes. A subclass adding its own code must pick a value outside 0..7
      * (ByteHttpResponseHandler uses 100) so this switch does not claim it.
      */
     protected static final int SUCCESS_MESSAGE = 0;
@@ -36,6 +36,13 @@
     protected static final int SUCCESS_BYTES_MESSAGE = 4;
     protected static final int UPDATE_ICON_MESSAGE = 5;
     protected static final int CACHE_MESSAGE = 6;
+    protected static final int PROGRESS_MESSAGE = 7;
+
+    /**
+     * Bytes between two progress reports, 0 for none. Volatile because the body may be read on
+     * another thread than the one that sets it.
+     */
+    private volatile int progressInterval = 0;
 
     private Handler handler;
 
@@ -43,6 +50,37 @@
      * Fired when the request is started, override to handle in your own code
      */
     public void onStart() {
+    }
+
+    /**
+     * Fired while the body of a successful response is being read, override to
+     * handle in your own code. Only fired after a call to
+     * {@link #setProgressInterval(int)}; the last call covers the whole body.
+     * 
+     * @param bytesReceived
+     *            the number of body bytes read so far
+     * @param bytesTotal
+     *            the length announced for the body, negative if it is not known
+     */
+    public void onProgress(long bytesReceived, long bytesTotal) {
+    }
+
+    /**
+     * Sets how many bytes are read between two calls of
+     * {@link #onProgress(long, long)}. The default of 0 turns them off. A new
+     * value applies from the next response on.
+     * <p>
+     * A subclass that replaces sendResponseMessage reads the body itself and has
+     * to call {@link #sendProgressMessage(long, long)} on its own.
+     * 
+     * @param bytes
+     *            the number of bytes between two calls, or 0 for no calls
+     */
+    public void setProgressInterval(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+        }
+        progressInterval = bytes;
     }
 
     public void onCache() {
@@ -127,6 +165,11 @@
             case FINISH_MESSAGE:
                 onFinish();
                 break;
+            case PROGRESS_MESSAGE:
+                // {Long bytes received, Long bytes in total}
+                response = (Object[]) msg.obj;
+                onProgress((Long) response[0], (Long) response[1]);
+                break;
             case CACHE_MESSAGE:
                 handleCacheMessage();
                 break;
@@ -155,6 +198,11 @@
 
     protected void sendFinishMessage() {
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
+    }
+
+    protected void sendProgressMessage(long bytesReceived, long bytesTotal) {
+        sendMessage(obtainMessage(PROGRESS_MESSAGE,
+                                  new Object[] { Long.valueOf(bytesReceived), Long.valueOf(bytesTotal) }));
     }
 
     protected void sendCacheMessage() {
@@ -224,6 +272,32 @@
     }
 
     /**
+     * Reads the entity to its end. With an interval above 0, a progress message is sent each time
+     * that many more bytes have arrived, and once more at the end if a shorter rest is left over.
+     * An empty body sends none.
+     */
+    private byte[] readBody(HttpEntity entity, int interval) throws IOException {
+        InputStream sbs = entity.getContent();
+        long total = entity.getContentLength();
+        long received = 0;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int i;
+        // read() returns -1 at end of stream and 0..255 for each byte.
+        while ((i = sbs.read()) != -1) {
+            baos.write(i);
+            received++;
+            if (interval > 0 && received % interval == 0) {
+                sendProgressMessage(received, total);
+            }
+        }
+        if (interval > 0 && received % interval != 0) {
+            sendProgressMessage(received, total);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * The whole entity is read into memory with no size limit. Successes get the raw bytes;
      * failures get the String body.
      */
@@ -234,15 +308,10 @@
         try {
             HttpEntity temp = response.getEntity();
             if (temp != null) {
-                InputStream sbs = response.getEntity().getContent();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int i;
-                // read() returns -1 at end of stream and 0..255 for each byte.
-                while ((i = sbs.read()) != -1) {
-                    baos.write(i);
-                }
-                bytes = baos.toByteArray();
+                // The body of an error or a redirect is not the awaited content, so it is read
+                // without progress reports.
+                int interval = status.getStatusCode() < 300 ? progressInterval : 0;
+                bytes = readBody(temp, interval);
                 responseBody = new String(bytes);
             }
         }
